The Twilio Voice SDK always logs at INFO, even while the Twilio SDK logger feature flag is on. We turn that flag on to investigate call problems, and the more detailed SDK messages are exactly what is missing then. While the flag is on, the global Voice log and its signaling, WebRTC, platform and core modules should log at DEBUG. While it is off, or before its value is known, they should stay at INFO as today. Changing the flag in a running app should take effect without a restart, in both directions.

The startup code picks one value, `com.twilio.voice.LogLevel.INFO`, and passes it to `Voice.setLogLevel` and to `Voice.setModuleLogLevel` for `SIGNALING`, `WEBRTC`, `PLATFORM` and `CORE`. That happens once, before the feature flow is even collected, so the level cannot depend on the flag. The flag reaches only the lambda given to `TwilioSdkLogger`, which reads `observeTwilioSDKLoggerFeatureEnabledAsStateFlow.value` on each call. The logger therefore reacts to the flag, while the SDK that feeds it does not.

The consequence is that switching the flag on can never produce more than INFO detail. Any DEBUG message is filtered by the SDK's own level before the logger could do anything with it. `TwilioSdkLogger` probably uses the lambda to decide whether to forward a message, so the flag opens a gate behind which the detailed messages never arrive. Someone who turns it on to follow a failing call gets the coarse messages only, which is the gap I want to close.

The simplest alternative is to replace INFO with DEBUG in the existing block. I reject it because the flag would then have no influence on how much the SDK produces. Every installation would generate DEBUG messages, including those where the flag is off and the messages are probably thrown away by the logger. INFO is a sensible default for normal use, so the higher level should apply only for as long as somebody has asked for it.

A second alternative is to read the state flow's `value` once during startup and choose the level from that. This would almost always choose wrongly, because the comment beside the flow says that `value` stays false until the first emission arrives. Startup reads it immediately after collection begins, so a flag that is really on would usually still look off. It would also ignore later changes, although the logger lambda is written so that later changes take effect without installing a new logger. The level should offer the same behaviour.

So I collect the state flow that already exists. An `onEach` step converts each value to a level and applies it, and `launchIn(SupervisorCoroutineScope)` keeps the collection running after startup. I reuse that state flow instead of observing the feature a second time, so the logger lambda and the level depend on the same source. A state flow also skips equal consecutive values, which means the SDK setters are called only when the flag really changes, apart from the first value.

The synchronous call at startup has to stay. The collector runs in a coroutine, and depending on the dispatcher its first step may come after the voice processes have started. If the collector were the only place that set a level, those processes could begin with whatever default the SDK has. Applying `DEFAULT_VOICE_LOG_LEVEL` directly keeps the guarantee stated in the comment above `observeVoiceServiceNotificationProcess`, namely that Voice logging is configured before those processes start.

That leaves a small redundancy, because a state flow delivers its current value to every new collector. With the flag off, INFO is set once synchronously and once more by the collector, which changes nothing. Skipping the first value with `drop(1)` looks tidy but would be a bug. If the flag had already become true before the collector attached, true would be the first value, and dropping it would leave the SDK at INFO until the flag changed again.

The order of the steps matters in two respects. The synchronous default comes before the collector is launched, so it can never overwrite a DEBUG level that the collector has already applied. The collector is launched after `Voice.setLogger`, so the level cannot rise before our logger is installed. Otherwise DEBUG messages could briefly go to whatever logger the SDK uses by default. There is still a short interval after a flag change in which the lambda sees the new value and the level is the old one, and that is harmless for diagnostic output.

Take a flag that first emits true some time after startup and later emits false. Under the present lines the global level and the four module levels are INFO at startup, INFO after true and INFO after false. Under the new lines they are INFO at startup, DEBUG after true and INFO again after false. For a flag that stays off, both versions leave all five settings at INFO for the whole run, so nobody without the flag notices a difference.

Two callers now need the same five setter calls, so I move them into `applyVoiceLogLevel`. If the collector raised only the global level, the modules would keep the INFO that was set on them explicitly, and the feature would probably have little effect. `voiceLogLevelFor` holds the choice between the two levels, and the companion object gives each level a name. The logging package's `LogLevel` probably occupies the short name in this file, given that the current code spells out the SDK type in full, so I import the SDK type as `VoiceLogLevel`.

I add no error handling around the collector's setter calls. The same calls run unguarded during startup today, and I see no reason why they should fail later when they succeeded then. The collection never ends by itself, since a state flow does not complete, and that suits a setting that should follow the flag for the life of the process. `BaseApplication` invokes this initializer from its `onCreate`, so there should be only one collector per process. The constructor is untouched, so that call needs no change.

A test should feed the feature observation from a controllable flow and record the calls on `Voice`. It should check that INFO reaches the global log and all four modules before the first emission, that true moves all five to DEBUG, and that a following false returns all five to INFO. One more case should emit true before the collector gets to run and still expect DEBUG, because that is the case a dropped first value would break.

@@ -6,7 +6,9 @@
  * the account lookup, the performance helper and the theme read. Failures in the account lookup
  * and in notification channel work are logged and swallowed. The exception is a cancellation that
  * is not a timeout, which is logged and rethrown. The cache preload is launched without waiting,
- * so invoke can return before it finishes.
+ * so invoke can return before it finishes. The Twilio Voice log level also keeps following its
+ * feature flag after invoke returns: it is DEBUG while the TwilioSdkLogger feature is on and INFO
+ * otherwise.
  */
 package com.telmelia
 
@@ -14,6 +16,7 @@
 import com.telmelia.featureflag.FeatureStatusProvider
 import com.telmelia.logging.logger.LogLevel
 import com.telmelia.logging.performance.Performance
+import com.twilio.voice.LogLevel as VoiceLogLevel
 import com.twilio.voice.LogModule
 import com.twilio.voice.Voice
 import androidx.emoji2.text.DefaultEmojiCompatConfig
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import unnamed.ActivityLifecycleDispatcher
 import unnamed.AppContextInitializer
@@ -134,14 +139,9 @@
 
         UiHelpers.startProcess(process = application.keepLoggerConfigurationUpdatedProcess)
 
-        // One INFO level is applied to the global Voice log and to each of the four modules
-        // listed.
-        val level = com.twilio.voice.LogLevel.INFO
-        Voice.setLogLevel(level)
-        Voice.setModuleLogLevel(LogModule.SIGNALING, level)
-        Voice.setModuleLogLevel(LogModule.WEBRTC, level)
-        Voice.setModuleLogLevel(LogModule.PLATFORM, level)
-        Voice.setModuleLogLevel(LogModule.CORE, level)
+        // The default level is applied synchronously, so it is in place before any voice process
+        // starts. The collector launched further down changes it when the feature flag changes.
+        applyVoiceLogLevel(DEFAULT_VOICE_LOG_LEVEL)
 
         // Eagerly starts collecting the feature flow right away in SupervisorCoroutineScope. Until
         // the first emission arrives, value stays false.
@@ -160,6 +160,15 @@
         Voice.setLogger(
             TwilioSdkLogger { observeTwilioSDKLoggerFeatureEnabledAsStateFlow.value }
         )
+
+        // Keeps the Voice log level in step with the flag. It is launched after setLogger, so
+        // detailed messages are only requested once the logger above is installed. The first value
+        // must not be skipped, because the flag may already be on when collection begins.
+        observeTwilioSDKLoggerFeatureEnabledAsStateFlow
+            .onEach { isEnabled ->
+                applyVoiceLogLevel(voiceLogLevelFor(isSdkLoggerEnabled = isEnabled))
+            }
+            .launchIn(SupervisorCoroutineScope)
 
         // These voice processes start only after Voice logging has been configured above.
         UiHelpers.startProcess(process = application.observeVoiceServiceNotificationProcess)
@@ -300,4 +309,32 @@
         // Installs the image loader factory unless a singleton image loader already exists.
         SingletonImageLoader.setSafe(ImageLoaderFactoryImpl(application = application))
     }
+
+    /**
+     * Applies [level] to the global Voice log and to each of the four modules listed. The modules
+     * have their own levels, so changing only the global one would leave them at the old level.
+     */
+    private fun applyVoiceLogLevel(level: VoiceLogLevel) {
+        Voice.setLogLevel(level)
+        Voice.setModuleLogLevel(LogModule.SIGNALING, level)
+        Voice.setModuleLogLevel(LogModule.WEBRTC, level)
+        Voice.setModuleLogLevel(LogModule.PLATFORM, level)
+        Voice.setModuleLogLevel(LogModule.CORE, level)
+    }
+
+    /** Chooses the Voice log level that belongs to the given state of the feature flag. */
+    private fun voiceLogLevelFor(isSdkLoggerEnabled: Boolean): VoiceLogLevel =
+        if (isSdkLoggerEnabled) {
+            DETAILED_VOICE_LOG_LEVEL
+        } else {
+            DEFAULT_VOICE_LOG_LEVEL
+        }
+
+    private companion object {
+        /** Used at startup and whenever the TwilioSdkLogger feature is off. */
+        val DEFAULT_VOICE_LOG_LEVEL = VoiceLogLevel.INFO
+
+        /** Used only while the TwilioSdkLogger feature is on. */
+        val DETAILED_VOICE_LOG_LEVEL = VoiceLogLevel.DEBUG
+    }
 }
